When one listener throws while handling an engine event, every listener registered after it on the same channel silently misses that event. A screen that crashes in its user-offline handler can leave another component still believing the user is present. The comment on the student-channel join handler even documents this as expected. Every registered listener on both channels should receive every event, whatever an earlier listener does. A failing listener must still be reported: its exception should surface once all listeners have been notified, and later failures in the same round should be kept with it rather than lost.

Each of the two anonymous IRtcEngineEventHandler instances forwards an engine callback with a one-line enhanced for loop over its copy-on-write list. The loop calls the matching channel-prefixed method on each listener in turn. Nothing in these loops catches anything. If the second of three listeners throws, the exception leaves the loop, leaves the override, and goes back into whatever engine thread delivered the callback. The third listener is never called for that event. The comment inside the student-channel onJoinChannelSuccess says this outright: a listener that throws stops delivery to the listeners after it.

Listeners here are independent consumers, so this is a poor contract. The registration methods exist so that several unrelated parts of the app can watch the same channel. The channel's user list, a video layout and a stats overlay could each be one such part. None of them should lose a user-offline or leave-channel notification because an unrelated listener has a bug. Missing a one-shot event such as onUserOffline or onLeaveChannel is especially bad, because nothing replays it. A listener that missed the event keeps stale state until the next session.

I want each dispatch to walk the whole snapshot no matter what any one listener does. The exception should still reach the caller of the override, so a broken listener is not quietly ignored. The natural shape is to catch RuntimeException per listener and keep the first one. Later ones are attached to it with addSuppressed, and the kept exception is rethrown after the loop ends. The thread that delivered the callback then sees the same exception it sees today in the single-failure case. Only the listeners after the faulty one change what they observe: they now get the event.

I considered a generic dispatch helper that takes the list and a small callback object. Written without lambdas, each of the nineteen overrides would become an anonymous class wrapping a one-line call. Its parameters would need to be final or effectively final, depending on the language level this module compiles at, which I would still have to check. That is far noisier than the current one-liners, and its correctness rests on a language level I am not sure of. Instead I keep the existing loop per override, make the body a try/catch around the same single call, and move the bookkeeping into two small private static helpers. collect merges a new failure into the kept one. rethrow throws the kept failure if there is one. Each override stays readable at a glance: a local failure variable, the loop with its call, and the rethrow. Because the helpers are static members of MediaEngineHandler, both anonymous handlers can call them directly.

An alternative is to log and swallow listener exceptions entirely. That would hide bugs, and the file does no logging at all. Adding it would pull in a dependency and choices about tags and levels that have nothing to do with delivery. Rethrowing keeps failures exactly as visible as they are today, and the engine still decides what an exception from its callback means.

I catch RuntimeException only, not Throwable. The listener methods are probably declared without checked exceptions, since the current loops call them with no try or throws clause, so anything a listener can throw is unchecked. An Error such as OutOfMemoryError or StackOverflowError is not something the remaining listeners can usefully work around. Those still leave the loop immediately, as they do now.

There is one subtle edge in collect. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Two different listeners could throw the very same instance, for example a shared static exception or one rethrown from a common helper. collect therefore compares references and skips the self case. It also has to handle the first failure, where the kept value is still null. There it just returns the new exception. addSuppressed needs Java 7 on the JVM side and API level 19 on Android. The file already relies on the diamond operator, which is also Java 7, so this is probably within what the module targets.

The ordering guarantees stay the same. The loops still iterate the CopyOnWriteArrayList snapshot in registration order, on the callback thread. A listener removed during dispatch still gets the current event, and one added during dispatch waits for the next, because the iteration is unchanged. The only difference is that the iteration no longer stops early on an exception.

Here is an example with three student-channel listeners A, B and C registered in that order, where the engine reports onUserOffline(42, 0). Suppose B throws IllegalStateException from onMainUserOffline. Today A handles uid 42 going offline, B throws, C is never called, and the IllegalStateException propagates out of onUserOffline. With the new loop, A is called, B throws and its exception is kept, C is called and handles uid 42, and then the same IllegalStateException is thrown out of onUserOffline. Now suppose C also throws a NullPointerException. The kept exception is still B's IllegalStateException, and C's NullPointerException is attached to it as a suppressed exception. Both failures are visible, and the exception that surfaces is the one that would surface today.

A second example covers the teacher-channel decoded-video event. It is forwarded only by subEngineEventHandler, via onFirstRemoteVideoDecoded. That override gets the same treatment as the other nine sub-channel overrides, and its comment about main listeners never receiving the event stays true. I leave it in place. All nine student-channel overrides and all ten teacher-channel overrides change the same way. A half-protected handler would make the guarantee depend on which event fired, and that is worse than either consistent behaviour.

Two comments have to change. The inline comment in the student-channel onJoinChannelSuccess currently promises the old stopping behaviour, which would become false. It now says that delivery continues past a throwing listener and that the first exception is rethrown once the whole list has had the event. The file header describes the fan-out, so it gains a sentence stating the same guarantee. Someone reading only the top of the file then learns how failures are handled.

Nothing outside this class needs to change. The two public handler fields keep their names and types. WorkThread hands mainEngineEventHandler to RtcEngine.create and subEngineEventHandler to joinSubChannel exactly as before. The add and remove methods are untouched, and the listener interfaces are called with the same methods and arguments.

A test should register three fake listeners on one channel with a throwing listener in the middle. It should drive one override directly, say mainEngineEventHandler.onUserOffline(42, 0), and assert three things: the third listener recorded uid 42, the call threw the middle listener's exception type, and the first listener was called before it.

A second case should make two listeners throw distinct exceptions. It should check that the thrown exception is the first one and that getSuppressed returns exactly the second. A third case should make two listeners throw the same instance and assert that the dispatch throws that instance with no suppressed exceptions, rather than an IllegalArgumentException. Repeating the first case on subEngineEventHandler, including onFirstRemoteVideoDecoded, pins down that both channels behave alike.

@@ -4,6 +4,8 @@
  * walks its list and calls the matching channel-prefixed method, so a listener learns which
  * channel an event came from by which method is called, not by an argument. Events that neither
  * handler overrides fall through to IRtcEngineEventHandler's empty defaults and reach no listener.
+ * A listener that throws does not keep an event from the listeners after it; the first failure is
+ * rethrown once the whole list has been walked, with any later ones attached as suppressed.
  */
 package com.ralvivex.main.course.version1;
 
@@ -56,106 +58,170 @@
         subListeners.remove(listener);
     }
 
+    /**
+     * Keeps the first exception a listener throws during one dispatch and attaches any later ones
+     * to it as suppressed, so none is lost while the remaining listeners still get the event.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the failure kept by collect, if any, once every listener has had the event, so a
+     * failing listener is still reported to the thread that delivered the callback.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final IRtcEngineEventHandler mainEngineEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             // Listeners are called in registration order on the thread that delivers the engine's
-            // callback. A listener that throws stops delivery to the listeners after it.
-            for (MainChannelListener l : mainListeners) l.onJoinMainChannelSuccess(channel, uid, elapsed);
+            // callback. A listener that throws does not stop delivery to the listeners after it;
+            // the first exception is rethrown once the whole list has had the event.
+            RuntimeException failure = null;
+            for (MainChannelListener l : mainListeners) try { l.onJoinMainChannelSuccess(channel, uid, elapsed); } catch (RuntimeException e) { failure = collect(failure, e); }
+            rethrow(failure);
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            for (MainChannelListener l : mainListeners) l.onMainLeaveChannel(stats);
+            RuntimeException failure = null;
+            for (MainChannelListener l : mainListeners) try { l.onMainLeaveChannel(stats); } catch (RuntimeException e) { failure = collect(failure, e); }
+            rethrow(failure);
         }
 
         @Override
         public void onRtcStats(RtcStats stats) {
-            for (MainChannelListener l : mainListeners) l.onMainRtcStats(stats);
+            RuntimeException failure = null;
+            for (MainChannelListener l : mainListeners) try { l.onMainRtcStats(stats); } catch (RuntimeException e) { failure = collect(failure, e); }
+            rethrow(failure);
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            for (MainChannelListener l : mainListeners) l.onMainUserJoined(uid, elapsed);
+            RuntimeException failure = null;
+            for (MainChannelListener l : mainListeners) try { l.onMainUserJoined(uid, elapsed); } catch (RuntimeException e) { failure = collect(failure, e); }
+            rethrow(failure);
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (MainChannelListener l : mainListeners) l.onMainUserOffline(uid, reason);
+            RuntimeException failure = null;
+            for (MainChannelListener l : mainListeners) try { l.onMainUserOffline(uid, reason); } catch (RuntimeException e) { failure = collect(failure, e); }
+            rethrow(failure);
         }
 
         @Override
         public void onError(int err) {
-            for (MainChannelListener l : mainListeners) l.onMainError(err);
+            RuntimeException failure = null;
+            for (MainChannelListener l : mainListeners) try { l.onMainError(err); } catch (RuntimeException e) { failure = collect(failure, e); }
+            rethrow(failure);
         }
 
         @Override
         public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-            for (MainChannelListener l : mainListeners) l.onMainNetworkQuality(uid, txQuality, rxQuality);
+            RuntimeException failure = null;
+            for (MainChannelListener l : mainListeners) try { l.onMainNetworkQuality(uid, txQuality, rxQuality); } catch (RuntimeException e) { failure = collect(failure, e); }
+            rethrow(failure);
         }
 
         @Override
         public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
-            for (MainChannelListener l : mainListeners) l.onMainFirstLocalVideoFrame(width, height, elapsed);
+            RuntimeException failure = null;
+            for (MainChannelListener l : mainListeners) try { l.onMainFirstLocalVideoFrame(width, height, elapsed); } catch (RuntimeException e) { failure = collect(failure, e); }
+            rethrow(failure);
         }
 
         @Override
         public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-            for (MainChannelListener l : mainListeners) l.onMainFirstRemoteVideoFrame(uid, width, height, elapsed);
+            RuntimeException failure = null;
+            for (MainChannelListener l : mainListeners) try { l.onMainFirstRemoteVideoFrame(uid, width, height, elapsed); } catch (RuntimeException e) { failure = collect(failure, e); }
+            rethrow(failure);
         }
     };
 
     public final IRtcEngineEventHandler subEngineEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            for (SubChannelListener l : subListeners) l.onJoinSubChannelSuccess(channel, uid, elapsed);
+            RuntimeException failure = null;
+            for (SubChannelListener l : subListeners) try { l.onJoinSubChannelSuccess(channel, uid, elapsed); } catch (RuntimeException e) { failure = collect(failure, e); }
+            rethrow(failure);
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            for (SubChannelListener l : subListeners) l.onSubLeaveChannel(stats);
+            RuntimeException failure = null;
+            for (SubChannelListener l : subListeners) try { l.onSubLeaveChannel(stats); } catch (RuntimeException e) { failure = collect(failure, e); }
+            rethrow(failure);
         }
 
         @Override
         public void onRtcStats(RtcStats stats) {
-            for (SubChannelListener l : subListeners) l.onSubRtcStats(stats);
+            RuntimeException failure = null;
+            for (SubChannelListener l : subListeners) try { l.onSubRtcStats(stats); } catch (RuntimeException e) { failure = collect(failure, e); }
+            rethrow(failure);
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            for (SubChannelListener l : subListeners) l.onSubUserJoined(uid, elapsed);
+            RuntimeException failure = null;
+            for (SubChannelListener l : subListeners) try { l.onSubUserJoined(uid, elapsed); } catch (RuntimeException e) { failure = collect(failure, e); }
+            rethrow(failure);
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (SubChannelListener l : subListeners) l.onSubUserOffline(uid, reason);
+            RuntimeException failure = null;
+            for (SubChannelListener l : subListeners) try { l.onSubUserOffline(uid, reason); } catch (RuntimeException e) { failure = collect(failure, e); }
+            rethrow(failure);
         }
 
         @Override
         public void onError(int err) {
-            for (SubChannelListener l : subListeners) l.onSubError(err);
+            RuntimeException failure = null;
+            for (SubChannelListener l : subListeners) try { l.onSubError(err); } catch (RuntimeException e) { failure = collect(failure, e); }
+            rethrow(failure);
         }
 
         @Override
         public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-            for (SubChannelListener l : subListeners) l.onSubNetworkQuality(uid, txQuality, rxQuality);
+            RuntimeException failure = null;
+            for (SubChannelListener l : subListeners) try { l.onSubNetworkQuality(uid, txQuality, rxQuality); } catch (RuntimeException e) { failure = collect(failure, e); }
+            rethrow(failure);
         }
 
         @Override
         public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
-            for (SubChannelListener l : subListeners) l.onSubFirstLocalVideoFrame(width, height, elapsed);
+            RuntimeException failure = null;
+            for (SubChannelListener l : subListeners) try { l.onSubFirstLocalVideoFrame(width, height, elapsed); } catch (RuntimeException e) { failure = collect(failure, e); }
+            rethrow(failure);
         }
 
         @Override
         public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-            for (SubChannelListener l : subListeners) l.onSubFirstRemoteVideoFrame(uid, width, height, elapsed);
+            RuntimeException failure = null;
+            for (SubChannelListener l : subListeners) try { l.onSubFirstRemoteVideoFrame(uid, width, height, elapsed); } catch (RuntimeException e) { failure = collect(failure, e); }
+            rethrow(failure);
         }
 
         // Only the teacher-channel handler forwards decoded remote video. The student-channel
         // handler has no such override, so main listeners never receive this event.
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-            for (SubChannelListener l : subListeners) l.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            RuntimeException failure = null;
+            for (SubChannelListener l : subListeners) try { l.onFirstRemoteVideoDecoded(uid, width, height, elapsed); } catch (RuntimeException e) { failure = collect(failure, e); }
+            rethrow(failure);
         }
     };
 }
